A click listener for in-app messages and editorial cards can only be created from a bare number plus two untyped objects. Nothing ties the number to the kind of owner and item it needs, so a wrong or swapped pair compiles, is stored, and crashes only when somebody taps the view. We want a way to create a listener for each supported kind of click where a mismatched owner or item is rejected at compile time, and readable names for the existing type numbers. Existing construction with a number must keep working, with every number meaning what it means today.

The listener stores three things, an int `type`, an `Object owner` and an `Object item`, and its constructor only assigns them. All the knowledge about which owner goes with which item sits in `onThrottledClick`, where each branch of the switch casts the two objects to what it expects. The constructor's own comment admits the consequence: a bad pairing surfaces as a ClassCastException only when the view is clicked.

That is a poor place to learn about a wiring mistake. The screen renders normally, the view looks clickable, and the failure waits for a tap. The compiler could catch nearly all of this, because the needed types are already known: branch 1, for instance, casts to `EditorialBigCardCollectionViewHolder` and `EditorialCardStack`, and branch 3 casts to `EditorialCardHolder` and `EditorialCardItem`. The information is simply not offered to whoever creates the listener.

Two concrete inputs show it. Suppose someone writes `new InAppMessageClickListener(0, flat, dialog)` with the arguments the wrong way round. Today that compiles and the fields hold 0, the button and the dialog; on click, branch 0 casts the button to `InAppMessageBuilder.InAppMessageDialog` and throws. With the typed route, `forFlatButton(flat, dialog)` is a compile error, while `forFlatButton(dialog, flat)` yields a listener whose fields are 0, the dialog and the button, exactly what the correct constructor call gives.

The second input is a right pair with a wrong number. `new InAppMessageClickListener(3, bigCardHolder, stack)` compiles today, and the click goes to branch 3, where a big-card collection holder is probably not an `EditorialCardHolder`, so the cast fails. Had the number been 1, it would have worked. `forCardStack(bigCardHolder, stack)` leaves no number to get wrong, because the method supplies `TYPE_CARD_STACK` itself.

So I want one static creation method per kind of click, each taking the real owner and item types and delegating to the existing constructor. I also want the numbers to have names, because the methods need to pass them and the switch needs to read them. If the methods wrote 0 to 3 and the switch repeated 0 to 3, the link between them would again be a matter of memory. Using the same constants on both sides keeps them together.

The obvious alternative is to check the pair at runtime in the constructor, with a second switch full of `instanceof` tests. I decide against it. It would move the crash earlier but not to compile time, it would duplicate every cast in a second list that has to be kept in step, and it would change what the public constructor does for input it accepts today. Splitting the class into one listener per kind would be cleaner on paper, but `type`, `owner` and `item` are public fields and the constructor is public, so that is far more disruption than this need justifies.

The constructor therefore stays public and unchanged in behaviour. I know the in-app message builder creates its flat button listener with type 0, passing itself and the button, and that call must go on compiling and doing the same thing. I only extend the constructor's comment so that it points to the typed methods first and keeps the warning for those who pass a number directly.

The last branch needs care. It is the `default`, so it answers to any number other than 0 to 3 and not to one particular value. The typed method for the empty big-cards case has to store something, and 4 is the natural next number. I add it as a named label sitting directly on top of `default`, so that it shares the same block. A listener made with 4 runs that block now and still does, and so does one made with 9. Replacing `default` by the named case alone would silently turn unknown numbers into dead clicks, which is a change nobody asks for.

The footer method deserves a narrower parameter than the cast beside its label suggests. That branch first casts the item to `FooterItem`, yet the constant is about image footers, and as I understand it the click only supports those. I take `FooterImageItem` in the signature, so a caller holding a general footer has to narrow it before creating the listener and not discover the problem on a tap.

Types do not cover everything, and I want the comments to be honest about that. For the card stack, the click also relies on the holder's listener being an `EditorialHost`. Nothing in the method's parameters can express it, and checking it at creation could be wrong if the holder gets its listener later, which I would have to verify. So the method's comment states the requirement and leaves the moment of failure where it is. Null arguments likewise pass through as they do with the constructor; I add no new check for them.

The constants have to be compile-time constants to serve as case labels, which `public static final int` with a literal value satisfies. Their values are fixed by the numbers already in use, 0 to 3, so the renamed labels select the same branches. Since `type` is a public field, someone may compare it against a literal, and that comparison keeps working too.

A test should pin the mapping first: each creation method gives a listener whose `type` is the expected number and whose `owner` and `item` are the very objects passed in. Next, a click on `forCard(holder, card)` should have the same effect as one on `new InAppMessageClickListener(3, holder, card)`, and the same comparison is worth making for the other kinds. Finally, types 4 and 9 with the same small-card holder and empty big-cards item should behave alike, which guards the fall-through into `default`. The compile-time refusals need no test of their own, since the signatures state them.

@@ -30,11 +30,23 @@
 import footer.FooterItem;
 
 public final class InAppMessageClickListener implements DebouncedClickListener {
+    /** Click on a flat in-app message button. */
+    public static final int TYPE_FLAT_BUTTON = 0;
+    /** Click that opens an editorial card stack. */
+    public static final int TYPE_CARD_STACK = 1;
+    /** Click on a footer image, reported as a card click. */
+    public static final int TYPE_FOOTER_IMAGE = 2;
+    /** Click on a single editorial card. */
+    public static final int TYPE_CARD = 3;
+    /** Click on an empty big-cards item; any type not named here is handled the same way. */
+    public static final int TYPE_EMPTY_BIG_CARDS = 4;
+
     public final int type;
     public final Object owner;
     public final Object item;
 
     /**
+     * Prefer the typed methods below, which choose the type and let the compiler check the pair.
      * Nothing is checked here; if the type is paired with the wrong owner or item, the cast fails
      * with ClassCastException only when the view is clicked.
      */
@@ -44,13 +56,46 @@
         this.item = item;
     }
 
+    /** Passes the button's action to the dialog. */
+    public static InAppMessageClickListener forFlatButton(
+            InAppMessageBuilder.InAppMessageDialog dialog, InAppMessageBodyButtonFlat button) {
+        return new InAppMessageClickListener(TYPE_FLAT_BUTTON, dialog, button);
+    }
+
+    /**
+     * Tracks and opens the card stack. The holder's listener must be an EditorialHost when the
+     * view is clicked; the parameter types cannot express that.
+     */
+    public static InAppMessageClickListener forCardStack(
+            EditorialBigCardCollectionViewHolder viewHolder, EditorialCardStack cardStack) {
+        return new InAppMessageClickListener(TYPE_CARD_STACK, viewHolder, cardStack);
+    }
+
+    /** Reports the footer as a card click. Only image footers are supported. */
+    public static InAppMessageClickListener forFooterImage(
+            FooterCardBinder footerCardBinder, FooterImageItem footerImageItem) {
+        return new InAppMessageClickListener(TYPE_FOOTER_IMAGE, footerCardBinder, footerImageItem);
+    }
+
+    /** Forwards the card to the holder's card-click callback. */
+    public static InAppMessageClickListener forCard(
+            EditorialCardHolder viewHolder, EditorialCardItem cardItem) {
+        return new InAppMessageClickListener(TYPE_CARD, viewHolder, cardItem);
+    }
+
+    /** Reports the item's card stack to the small collection's listener. */
+    public static InAppMessageClickListener forEmptyBigCards(
+            EditorialSmallCardCollectionViewHolder viewHolder, EmptyBigCardsItem feedItem) {
+        return new InAppMessageClickListener(TYPE_EMPTY_BIG_CARDS, viewHolder, feedItem);
+    }
+
     @Override
     public final void onThrottledClick(View view) {
         int type = this.type;
         Object item = this.item;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_FLAT_BUTTON:
                 {
                     InAppMessageBuilder.InAppMessageDialog inAppMessageDialog = (InAppMessageBuilder.InAppMessageDialog) owner;
                     // The parameters form a flat key/value array, so Name at index 0 labels the
@@ -63,7 +108,7 @@
                     inAppMessageDialog.handleAction(action, "InAppMessage Flat Clicked", params);
                     return;
                 }
-            case 1:
+            case TYPE_CARD_STACK:
                 {
                     EditorialBigCardCollectionViewHolder viewHolder = (EditorialBigCardCollectionViewHolder) owner;
                     EditorialCardStack editorialCardStack = (EditorialCardStack) item;
@@ -74,7 +119,7 @@
                     host.openStack(editorialCardStack.subtitle);
                     return;
                 }
-            case 2:
+            case TYPE_FOOTER_IMAGE:
                 {
                     FooterCardBinder footerCardBinder = (FooterCardBinder) owner;
                     FooterItem footerItem = (FooterItem) item;
@@ -92,13 +137,14 @@
                     footerCardBinder.getOnCardItemClicked().onCardClicked(editorialCardItem);
                     return;
                 }
-            case 3:
+            case TYPE_CARD:
                 {
                     EditorialCardHolder viewHolder = (EditorialCardHolder) owner;
                     EditorialCardItem editorialCardItem = (EditorialCardItem) item;
                     viewHolder.getOnCardItemClicked().onCardClicked(editorialCardItem);
                     return;
                 }
+            case TYPE_EMPTY_BIG_CARDS:
             default:
                 {
                     EditorialSmallCardCollectionViewHolder viewHolder = (EditorialSmallCardCollectionViewHolder) owner;
